Stored offline logouts can only be cleared all at once. Removing a single entry, or a given list of entries, fails with a "isn't implemented!" RuntimeException. Code that has handled some entries must therefore either keep them or wipe the whole table, including a logout stored in the meantime that nobody has processed.

Make it possible to remove one entry or a list of entries and leave every other stored logout alone. A list should go in one step, and an empty list should remove nothing. Clearing everything must keep working as it does today.

The wrapper has one working way to delete: removeAll, which hands the provider a null selection, so every row goes. The two narrower methods, remove and removeInTx, are placeholders that throw a RuntimeException with an "isn't implemented!" text. A caller that knows exactly which entries it has finished with has no way to say so.

That matters because of how the wrapper is used. The engine that owns offline logouts inserts entries, reads them with getAll and clears them with removeAll. Suppose it reads entries A and B, and C is inserted before the clearing happens. The present removeAll issues a delete with a null selection and C disappears along with A and B, although C was never in the list that was read. Whether that interleaving can happen depends on the engine's threading, which still has to be checked, but the wrapper should at least offer a safe operation.

The first question is how to identify a row. The obvious answer is a row id, but I have no evidence that OfflineLogout carries one, and guessing at a getter or a column name would be fragile. What I do know is that convertObjectToContentValues gives the columns an entry is written with. Matching on all of those columns describes the entry in the same terms as its storage, and it needs nothing new from the model. If the values do include an id, the match simply becomes exact.

This choice has a consequence worth stating plainly: two rows with equal values in every written column are the same entry as far as removal is concerned, and both go. For a logout record that seems acceptable, since the duplicate says nothing the first did not. It also relies on an entry rebuilt from a cursor producing the values it was stored with. That is probably so, but it should be confirmed in the model, and the same goes for a freshly built entry if its values carry an unset id.

For the list I consider two shapes: a batch of separate delete operations, or one delete whose selection joins the entries with OR. A batch is only atomic if the provider wraps it in a transaction, which I would have to verify. A single SQL statement either takes effect or does not, so the promise in the name removeInTx holds without depending on that. The price is SQLite's cap on bound variables, commonly 999 on Android, which limits how many entries fit in one call. With five non-null columns that is 199 entries, far above what I expect a device to collect, and I prefer a comment about it to splitting the list and losing the single step.

The single removal then needs no logic of its own. It passes a one-element list to removeInTx, so both methods share one definition of what matching means and cannot drift apart.

Take an entry whose values are, say, user_id "7" and time 1000L. Today remove throws "OfflineLogoutDBWrapper::remove isn't implemented!" and the row stays. With the new behaviour the selection is "(user_id = ? AND time = ?)", with the columns in whatever order the value set yields them, and the arguments are "7" and "1000". Only rows with both values are deleted. If time is null instead, the selection is "(user_id = ? AND time IS NULL)" with the single argument "7". The null case needs its own form, because a comparison with "= NULL" is never true in SQL.

Selection arguments are strings, so values have to be written the way SQLite will compare them. Plain numbers and text are fine through toString, as the column's affinity converts the argument. A Boolean is not: Android stores it as 1 or 0, so "true" would match nothing. A Float is stored widened to a double, so 0.1f is held as 0.10000000149011612 and the text "0.1" would miss it. I convert both explicitly. A byte array has no useful string form, so I refuse it with an IllegalArgumentException rather than ignore the column and match too broadly.

The dangerous edge is an empty condition. An empty selection string would probably be treated like no selection at all, which is the very wipe I want to avoid. So removeInTx returns at once for an empty list and never reaches the provider. An entry that yields no columns raises an IllegalArgumentException while the selection is being built, before any delete is sent.

The present removeAll logs and swallows an IllegalArgumentException from the provider. I want targeted removal to treat the provider the same way, so that handling moves into one private helper which takes the log tag, the selection and its arguments. removeAll still passes null for both and still logs under "removeAll", so its callers get the same result. The exceptions for unmatchable entries are raised outside that helper and so reach the caller, which is right because they point to a programming mistake. The class comment should describe the new removal too.

One thing outside the wrapper needs a look: the provider's delete has to apply the selection and arguments it is given. That is normal for a content provider, but so far this wrapper has only ever sent it nulls, so it should be checked before anyone switches from removeAll to the targeted form. I leave the engine's own calls as they are; moving it over is a separate decision. The update methods and insertInTx also stay unimplemented, since they play no part in removing entries.

Tests should store three distinct entries, read them back, remove one and find the other two, then remove a list of two and find the third untouched. Further cases should cover an empty list leaving the table unchanged, an entry with a null column, and identical entries going together. Another should insert an entry after a read and confirm that removing the read list keeps the newcomer. Finally, removeAll should still empty the table.

@@ -2,8 +2,8 @@
  * Stores and reads OfflineLogout entries through the ContentResolver at
  * DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI. Each entry is turned into ContentValues by
  * convertObjectToContentValues and rebuilt from a cursor row by the OfflineLogout constructor.
- * getAll retries its read when SQLite reports a disk I/O error, and removeAll clears the whole
- * table.
+ * getAll retries its read when SQLite reports a disk I/O error. removeAll clears the whole table,
+ * while remove and removeInTx delete only the rows whose columns equal those of the given entries.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -18,7 +18,9 @@
 import com.norlatra.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineLogoutDBWrapper extends BaseDBWrapper<OfflineLogout> {
 
@@ -85,25 +87,34 @@
 
 	@Override
 	public void removeAll() {
-		try {
-			Uri uri = DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI;
-			// A null selection deletes every stored entry; an IllegalArgumentException from the
-			// provider is logged and swallowed.
-			getContext().getContentResolver().delete(uri, null, null);
-		}catch (IllegalArgumentException ex)
-		{
-			Log.d("removeAll", ex.getLocalizedMessage());
-		}
+		// A null selection deletes every stored entry, also those stored since the last read.
+		deleteEntries("removeAll", null, null);
 	}
 
 	@Override
 	public void remove(OfflineLogout offlineLogout) {
-		throw new RuntimeException("OfflineLogoutDBWrapper::remove isn't implemented!");
+		removeInTx(Collections.singletonList(offlineLogout));
 	}
 
 	@Override
 	public void removeInTx(List<OfflineLogout> offlineLogoutList) {
-		throw new RuntimeException("OfflineLogoutDBWrapper::removeInTx isn't implemented!");
+		// Without this check an empty selection could delete every stored entry.
+		if (offlineLogoutList.isEmpty()) {
+			return;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		for (OfflineLogout offlineLogout : offlineLogoutList) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			appendMatch(offlineLogout.convertObjectToContentValues(), selection, selectionArgs);
+		}
+		// A single statement removes all the entries or none. SQLite limits the bound variables of
+		// one statement (commonly 999), which bounds the size of the list.
+		deleteEntries("removeInTx", selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
 	@Override
@@ -120,4 +131,50 @@
 	public long insertInTx(List<OfflineLogout> offlineLogoutList) {
 		throw new RuntimeException("OfflineLogoutDBWrapper::insertInTx isn't implemented!");
 	}
+
+	// An IllegalArgumentException from the provider is logged and swallowed.
+	private void deleteEntries(String logTag, String selection, String[] selectionArgs) {
+		try {
+			Uri uri = DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI;
+			getContext().getContentResolver().delete(uri, selection, selectionArgs);
+		} catch (IllegalArgumentException ex) {
+			Log.d(logTag, ex.getLocalizedMessage());
+		}
+	}
+
+	// Appends a condition like "(a = ? AND b IS NULL)" that covers every column of one entry.
+	private void appendMatch(ContentValues contentValues, StringBuilder selection, List<String> selectionArgs) {
+		if (contentValues.size() == 0) {
+			throw new IllegalArgumentException("OfflineLogout without columns can't be matched!");
+		}
+		String separator = "(";
+		for (Map.Entry<String, Object> column : contentValues.valueSet()) {
+			selection.append(separator).append(column.getKey());
+			if (column.getValue() == null) {
+				// "= NULL" is never true in SQL
+				selection.append(" IS NULL");
+			} else {
+				selection.append(" = ?");
+				selectionArgs.add(toSelectionArg(column.getValue()));
+			}
+			separator = " AND ";
+		}
+		selection.append(")");
+	}
+
+	// Writes a value as text that compares equal to what SQLite stored for it.
+	private String toSelectionArg(Object value) {
+		if (value instanceof byte[]) {
+			throw new IllegalArgumentException("OfflineLogout with a blob column can't be matched!");
+		}
+		if (value instanceof Boolean) {
+			// Booleans are stored as 1 and 0.
+			return ((Boolean) value) ? "1" : "0";
+		}
+		if (value instanceof Float) {
+			// Floats are stored widened to double.
+			return Double.toString(((Float) value).doubleValue());
+		}
+		return value.toString();
+	}
 }
